When a chain supports EIP-1559, gas estimation depends entirely on the wallet API's fee rates. If that request fails, answers with a non-200 code or returns a fractional gwei price such as "0.75", the user gets an estimate without gas or price, even though the node could have estimated the transaction. Fractional rates should work, with the priority fee written as a plain decimal. Without usable rates, the node's default estimate should come back, marked as not EIP-1559. Unusable rates must not replace the shared fee data. A failing node estimate should still fail as today.

On the EIP-1559 path, `getEstimatedGas` starts from the fee request and only asks the node for a gas limit inside the `map` that handles the response. That order makes the wallet API a precondition for everything. A response whose `code` is not 200 skips the whole block and yields a bare `GasEstimateBean` with neither gas nor price. A request that errors never reaches the `map` at all, so the subscriber sees an error, which `startEstimateGas` turns into another empty bean.

The second cause is the price conversion. `BigInteger(maxFee)` accepts whole numbers only, while the line that computes the priority fee already goes through `toBigDecimal()`, so one half of the code allows decimals and the other half does not. `maxFee` is probably the proposed gas price handed to the `FeeEntity` constructor. On a network with low fees, a price below one gwei is quite ordinary, and there the conversion throws `NumberFormatException` even though the API has answered correctly.

Take a proposed price of "0.75" and a base fee of "0.5", with a node estimate of 21000 gas. Today the priority fee is computed as "0.25", then `BigInteger("0.75")` throws, and `startEstimateGas` hands out an empty bean. With `toBigDecimal().movePointRight(9).toBigInteger()` the price becomes 750000000 wei and the gas stays 21000. For "30" and "25" nothing changes: the price is 30000000000 and the priority fee is "5", exactly as the present comments describe.

The real fix for the missing rates is to turn the order around. The node's estimate is a usable answer by itself, and the non-1559 branch already returns it that way, so I fetch it first and treat the fee rates as an improvement on it. If the rates arrive and can be parsed, the result is an EIP-1559 estimate. If they do not, the node's estimate is already in hand and can be returned without asking the node again.

The obvious alternative is to leave the order alone and put an `onErrorResumeNext` with the default estimate at the end of the chain. That catches a failed request, but it also catches a failure of the node estimate itself, and then asks the same node the same question a second time. It would also need separate handling for the non-200 case. With the node first, `onErrorReturn` sits on the fee request alone, so it covers exactly the failures I want to absorb. A node failure still travels to the subscriber as an error.

Reordering also removes the need for `blockingFirst`, which currently holds an io thread while the node answers. I do want to keep two of its properties, though: it takes only the first item, and it fails on an empty stream. `firstOrError()` does both, so an empty source still ends in an error and not in a silent completion after which `onSuccess` would never be called. I subscribe to it on `Schedulers.io()`, because that is where the node estimate is subscribed today. `RXUtil.rxSchedulerHelper()` stays at the end of the fee request, so results are delivered through the same helper as before.

The fallback makes the `isEip1559` handling in `startEstimateGas` wrong. It writes `is1559` into every bean, so a node estimate returned for want of rates would be labelled EIP-1559 while carrying no fee entity from this path. The flag has to say how the estimate was made, not what the chain supports. `getEstimatedGas` is the only place that knows, so it sets the flag itself: false on the node's estimate, true on the bean built from the rates. Both assignments in `startEstimateGas` then become unnecessary.

I build the EIP-1559 result in a fresh bean instead of modifying the node's estimate. If a rate such as an empty string makes the parsing throw halfway through, the estimate returned by `onErrorReturn` must not already contain a changed flag or half of the fee data. A fresh bean also keeps the successful result as it is now, with only gas, fee entity and price filled in here, plus the flag.

The same thinking applies to `gasBean`. At present it is assigned before any of the rates are parsed, so a response with unusable numbers replaces good data. I assign it last, after the whole estimate has been built. It is still written on the io thread, because the `map` still runs after `observeOn(Schedulers.io())`, so the reason given for `@Volatile` continues to hold.

Small fractions raise one formatting issue. `BigDecimal.toString()` switches to scientific notation for very small values, so "0.30000001" minus "0.3" gives "1E-8" today. Whoever displays or parses the priority fee probably expects ordinary digits, and `toPlainString()` gives "0.00000001". For whole numbers like those in the comment, both methods give the same text.

Tests should pin down four outcomes: whole-number rates keep their present price and priority fee, "0.75" yields 750000000 wei, a non-200 or failed fee request returns the node's gas with `isEip1559` false and `gasBean` untouched, and a node failure still arrives as an error from `getEstimatedGas`. Any code that calls `getEstimatedGas` directly with `isEip1559` set to true should also be checked, since it can now receive a node estimate where it used to receive an error or an empty bean. Such a caller should read the flag on the result, not its own argument.

@@ -1,8 +1,9 @@
 /*
  * Estimates gas for an Ethereum transaction. startEstimateGas first asks EthService whether
  * EIP-1559 is supported, then calls getEstimatedGas with that flag. If the support check errors,
- * it falls back to the non-1559 estimate. The 1559 path fetches fee rates from the wallet API,
- * stores them in the shared gasBean and combines them with the node's gas-limit estimate.
+ * it falls back to the non-1559 estimate. The 1559 path takes the node's estimate first, then
+ * applies fee rates from the wallet API and stores them in the shared gasBean. Without usable
+ * rates the node's estimate is the result, marked as non-1559.
  */
 package com.telnovia.wallet.util
 
@@ -23,7 +24,7 @@
     INSTANCE;
 
     /**
-     * Holds the last fee data from the API. It is written on an io thread, which is why it is
+     * Holds the last usable fee data from the API. It is written on an io thread, which is why it is
      * volatile for readers on other threads.
      */
     @JvmField
@@ -42,13 +43,12 @@
         // GasEstimateBean instead.
         is1559Transaction(onSuccess = { is1559 ->
             getEstimatedGas(price, addressFrom, addressTo, value, data, is1559).subscribe({ gasEstimateBean: GasEstimateBean ->
-                gasEstimateBean.isEip1559 = is1559
+                // getEstimatedGas has set isEip1559, which is false if it had no usable fee rates.
                 onSuccess(gasEstimateBean)
             }, {   onSuccess(GasEstimateBean())
             })
         }, onError = {
             getEstimatedGas(price, addressFrom, addressTo, value, data, false).subscribe({ gasEstimateBean ->
-                        gasEstimateBean.isEip1559 = false
                         onSuccess(gasEstimateBean)
                     }, {  onSuccess(GasEstimateBean())
                     })
@@ -63,38 +63,46 @@
     }
 
     /**
-     * eip1559 时按接口费率与节点对本交易的 gas 估算，否则走默认估算
+     * eip1559 时按接口费率与节点对本交易的 gas 估算，接口费率不可用或非 eip1559 时走默认估算。
+     * 结果的 isEip1559 表示实际采用的估算方式
      */
     fun getEstimatedGas(price: BigInteger?, addressFrom: String, addressTo: String, value: BigInteger?, data: String?, isEip1559: Boolean): Observable<GasEstimateBean> {
-        if (isEip1559) {
-            // The fetch and map run on io threads, so the blockingFirst below waits there for the
-            // node estimate. RXUtil's helper then applies its own schedulers.
-            return WalletApi.instance.getWalletService().getGasFee().observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).map { resp ->
-                var gasEstimateBean = GasEstimateBean()
-                // A non-200 response yields an empty bean with no gas or price.
-                if (resp.code == 200) {
-                    // The gas limit is the node's estimate for this transaction, as without EIP-1559
-                    gasEstimateBean.gas = EthService.getEstimateGasDefault(price, addressFrom, addressTo, value, data).blockingFirst().gas
-                    val data = resp.data
-
-                    gasBean = data
-                    // The last argument is proposeGasPrice minus suggestBaseFee. For example, "30"
-                    // and "25" give "5".
-                    gasEstimateBean.feeEntity = FeeEntity(FeeEntity.speedStandardType, ResUtils.getString(R.string.speed_standard), data.proposeGasPrice, ResUtils.getString(R.string.pre_transfer_time) + " 3" + ResUtils.getString(R.string.minute), data.suggestBaseFee, data.proposeGasPrice.toBigDecimal().subtract(data.suggestBaseFee.toBigDecimal()).toString())
-                    val maxFee = gasEstimateBean.feeEntity.maxFee
-                    // maxFee is scaled by 10^9 (gwei to wei). For example, "30" becomes
-                    // 30000000000.
-                    gasEstimateBean.price = BigInteger(maxFee).multiply(BigInteger.TEN.pow(9))
-                    gasEstimateBean.feeEntity.defaultGas = gasEstimateBean.gas.toString()
-                    Log.d("myth", "getEstimatedGas=> " + gasEstimateBean.gas)
-                }
-                gasEstimateBean
-            }.compose(RXUtil.rxSchedulerHelper()).toObservable()
-        } else {
-           // Without EIP-1559 the node's default estimate is returned unchanged, and gasBean is
-           // not updated.
-           return EthService.getEstimateGasDefault(price, addressFrom, addressTo, value, data)
+        val nodeEstimate = EthService.getEstimateGasDefault(price, addressFrom, addressTo, value, data).map { estimate ->
+            estimate.isEip1559 = false
+            estimate
+        }
+        if (!isEip1559) {
+            // Without EIP-1559 the node's default estimate is the result, and gasBean is not updated.
+            return nodeEstimate
+        }
+        // Only a failure of the node estimate reaches the subscriber as an error. If the fee request
+        // fails, is not answered with 200 or carries unusable rates, the node estimate is the result.
+        return nodeEstimate.firstOrError().subscribeOn(Schedulers.io()).flatMapObservable { defaultEstimate ->
+            WalletApi.instance.getWalletService().getGasFee().observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).map { resp ->
+                if (resp.code == 200) applyFeeData(defaultEstimate, resp.data) else defaultEstimate
+            }.onErrorReturn { defaultEstimate }.compose(RXUtil.rxSchedulerHelper()).toObservable()
         }
     }
 
+    /**
+     * 用接口费率与节点的 gas 估算生成 eip1559 预估结果，费率无法解析时抛出异常
+     */
+    private fun applyFeeData(defaultEstimate: GasEstimateBean, feeData: FeeData): GasEstimateBean {
+        // A new bean is filled, so that defaultEstimate stays intact if a rate cannot be parsed.
+        val gasEstimateBean = GasEstimateBean()
+        gasEstimateBean.isEip1559 = true
+        gasEstimateBean.gas = defaultEstimate.gas
+        // For example, "30" and "25" give "5". Small fractions are written without an exponent.
+        val priorityFee = feeData.proposeGasPrice.toBigDecimal().subtract(feeData.suggestBaseFee.toBigDecimal()).toPlainString()
+        gasEstimateBean.feeEntity = FeeEntity(FeeEntity.speedStandardType, ResUtils.getString(R.string.speed_standard), feeData.proposeGasPrice, ResUtils.getString(R.string.pre_transfer_time) + " 3" + ResUtils.getString(R.string.minute), feeData.suggestBaseFee, priorityFee)
+        // maxFee is scaled by 10^9 (gwei to wei), and any fraction of a wei is dropped. For example,
+        // "30" becomes 30000000000 and "0.75" becomes 750000000.
+        gasEstimateBean.price = gasEstimateBean.feeEntity.maxFee.toBigDecimal().movePointRight(9).toBigInteger()
+        gasEstimateBean.feeEntity.defaultGas = gasEstimateBean.gas.toString()
+        Log.d("myth", "getEstimatedGas=> " + gasEstimateBean.gas)
+        // Stored last, so that unusable rates never replace usable ones.
+        gasBean = feeData
+        return gasEstimateBean
+    }
+
 }
